The formula content list loses its place when paging requests overlap or reach the end. If the user refreshes while more rows are still loading, the late reply is still added to the new list, or its failure moves the page number below the first page. Loading more again before the previous reply arrives sends a second request alongside the first. At the end of the list, every further attempt moves one page further on, so content added there later is skipped. The page number should always match the rows shown, whatever order replies arrive in.

The list keeps its position in one place, the page number inside the shared subjectContentRequest. The load-more command raises it before the reply is known, and rollBackPage lowers it again if the call fails. That only works when one request runs at a time and each one ends in rows or a failure. Nothing in these lines enforces the first condition, and the second is untrue at the end of the list.

The worst case is a refresh that overtakes a load-more. Say rows up to page 3 are shown and a load-more raises the page to 4. Before the reply comes, the user refreshes: the page becomes 1 and observableList is cleared. If the old load-more then succeeds, its page 4 rows go into the freshly emptied list, before or after the page 1 rows depending on which reply is quicker.

If that same load-more fails instead, rollBackPage(true) takes the request from 1 to 0, because it subtracts from whatever the page is now rather than from the page the call was made with. The next load-more computes 0 + 1 and asks for page 1, so the first page appears twice. Two refreshes in quick succession do something similar more directly: both clear the list, then both replies append page 1.

Overlapping load-more calls are the second hole. With page 3 loaded, two quick triggers ask for pages 4 and 5. If page 4 fails and page 5 succeeds, the counter steps back to 4 while the list holds page 5 and lacks page 4. The next trigger asks for 5 again, which repeats those rows and still leaves the gap.

The third case is the empty page. At present an ok response with no content keeps the rows but leaves the raised page in place, as the comment there says. If page 3 is the last one, load-more asks for 4 and gets nothing, then asks for 5, then 6. Should page 4 fill up in the meantime, the user never gets it without a refresh.

All three come from the same thing: the number stops describing the rows on screen. For the refresh case I give each list a round. A refresh raises refreshRound as it clears the list, every request remembers the round it started in, and a reply from an older round is dropped whole. In the first example the failed load-more carries the old round, so the page stays at 1 and the next load-more asks for 2. If it succeeds, its rows never reach the list.

Dropping a reply has to include mLoadFinish. If an outdated reply fired it, the indicator would stop while the refresh is still running. The refresh's own reply fires it a little later, so the signal is delayed and not lost. The same goes for noData and netError: an old failure must not put an error state over a list that is about to fill. I put the round check, the running flag and mLoadFinish into one helper, finishRequest, which all three callbacks call first, so they cannot drift apart.

For load-more I considered letting the newest request win there too, but that is wrong: a load-more started during a refresh would void the page 1 reply. Queuing a second one is more machinery than a scroll gesture deserves. Ignoring the trigger while isRequesting is set is enough, because nothing is lost and the user can pull again. The command returns before touching the page number. It also needs no mLoadFinish of its own, since the running request fires it on every outcome; the view probably ends both indicators on that one event, which is worth checking on the screen itself.

A refresh is never ignored. It is the user's way out of a slow load, and it also recovers the flag should a call ever end without reaching a callback. The flag is set before callRequest, so a callback that arrives immediately still clears it. It is also cleared before the response is examined, so trouble while reading the result cannot leave load-more blocked.

For the empty page, calling rollBackPage(isLoadMore) before the existing check is sufficient. With page 3 last, load-more asks for 4, gets nothing, and the request returns to 3, so the next attempt asks for 4 again. For a refresh the method does nothing, so an empty first page still stays at 1 and still calls noData. The current rows remain and no empty state appears for load-more, exactly as before.

The binding reads both commands and observableList straight from this model, so I keep those names and types. Only a refresh makes older replies void, and the running check sits in the command rather than in createHttpRequest, so a direct load-more call that bypasses the command is still sent. One thing I leave alone: a refresh that fails still has the page at 1 over an empty list. Changing that would alter the page a retry might reuse, and it has nothing to do with overlap or the end of the list. The comments about rolling back need rewording, since an empty page now counts too.

A test should hold replies back and release them by hand. It should check that a load-more overtaken by a refresh adds no rows, fires no event and leaves the page at 1, both on success and on failure. It should check that a second load-more during a running request sends nothing and leaves the page alone, that two refreshes yield page 1 once, and that two empty load-more replies in a row ask for the same page. I would also pin that load-more works again after each of the three callbacks. The callbacks probably all arrive on the main thread, as they change an observable list, so plain fields are enough.

@@ -3,7 +3,9 @@
  * followed or the general mode. The refresh and load-more commands edit the page number of the
  * shared SubjectContentRequest and then call doRequestFollowData or doRequestData. Both of those
  * end in createHttpRequest, which clears the list for a refresh, appends rows on success and steps
- * the page back when a load-more fails. Row clicks and follow toggles come back through
+ * the page back when a load-more fails or brings no rows. The load-more command does nothing while
+ * a request is running, and a refresh voids the replies of all requests sent before it, so the page
+ * number always matches the rows in the list. Row clicks and follow toggles come back through
  * jumpDetails and doChangeFollow. setSubjectContentRequest and the mode setters must therefore run
  * before the list is used.
  */
@@ -56,6 +58,18 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Goes up by one with every refresh. A reply whose request started in an earlier round belongs
+     * to a list that has been emptied since, and is dropped.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the moment a request is sent until a reply of the current round arrives. Holds back
+     * the load-more command, but never a refresh.
+     */
+    private boolean isRequesting = false;
+
     //列表内容
     public ObservableList<FormulaContentItemModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FormulaContentItemModel> itemBinding = ItemBinding.of(BR.itemModel, R.layout.item_formula_content);
@@ -81,9 +95,14 @@
         });
 
         mLoadMoreCommand = new BindingCommand<>(() -> {
-            // The shared request is changed in place, and a failed load-more steps the page number
-            // back. For example, page 3 becomes page 4 for this call and for the next
-            // refresh base.
+            // The page number is only settled once the running request has ended. That request also
+            // fires mLoadFinish, so the indicator of this ignored call stops with it.
+            if (isRequesting) {
+                return;
+            }
+            // The shared request is changed in place, and a failed or empty load-more steps the
+            // page number back. For example, page 3 becomes page 4 for this call and stays there
+            // only if page 4 brings rows.
             int page = subjectContentRequest.getPageNum() + 1;
             subjectContentRequest.setPageNum(page);
             if (isCollect) {
@@ -109,15 +128,19 @@
     private void createHttpRequest(io.reactivex.Observable<BaseResponse<SubjectTypeContentBean>> observable, boolean isLoadMore) {
         // A refresh empties the list before the request is sent, so the old rows disappear even if
         // the request later fails.
+        // The new round keeps replies to earlier requests out of the emptied list.
         if (!isLoadMore) {
+            refreshRound++;
             observableList.clear();
         }
+        final int round = refreshRound;
+        isRequesting = true;
         HttpCallRequest.getInstance().callRequest(observable, new HttpCallBack<BaseResponse<SubjectTypeContentBean>>() {
             @Override
             public void onSuccess(BaseResponse<SubjectTypeContentBean> object) {
-                // Fired first on every outcome, so the refresh or load-more indicator stops
-                // whatever the result.
-                mLoadFinish.call();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (object.isOk()) {
                     // An ok response is expected to carry a result; only the content list inside
                     // it is checked for null or empty.
@@ -129,15 +152,15 @@
                                     mLoadTyp, isCollect, isSearch));
                         }
                     } else {
-                        // An empty load-more page keeps the current rows, shows no empty state and
-                        // does not roll the page back. The next load-more therefore asks for the
-                        // page after it.
+                        // An empty load-more page keeps the current rows and shows no empty state.
+                        // The page is rolled back, so the next load-more asks for the same page
+                        // again instead of moving further past the end.
+                        rollBackPage(isLoadMore);
                         if (!isLoadMore) {
                             noData.call();
                         }
                     }
                 } else {
-                    // Only this branch and the two error callbacks undo the load-more increment.
                     rollBackPage(isLoadMore);
                     noData.call();
                 }
@@ -145,7 +168,9 @@
 
             @Override
             public void onError() {
-                mLoadFinish.call();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 rollBackPage(isLoadMore);
                 // An error reports a network problem, while a failure or a non-ok response reports
                 // no data.
@@ -154,7 +179,9 @@
 
             @Override
             public void onFailed() {
-                mLoadFinish.call();
+                if (!finishRequest(round)) {
+                    return;
+                }
                 rollBackPage(isLoadMore);
                 noData.call();
             }
@@ -162,8 +189,24 @@
     }
 
     /**
-     * Undoes the increment made by the load-more command; for example, a failed load of page 4
-     * leaves the request at page 3. A refresh is never rolled back, because it set page 1
+     * Must run first on every outcome. For a reply of the current round it allows load-more again
+     * and fires mLoadFinish, so the refresh or load-more indicator stops whatever the result.
+     *
+     * @return false if a refresh was started after the request. The caller must then leave the
+     * list, the page number and the page state alone; the reply to that refresh takes care of them.
+     */
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        isRequesting = false;
+        mLoadFinish.call();
+        return true;
+    }
+
+    /**
+     * Undoes the increment made by the load-more command; for example, a failed or empty load of
+     * page 4 leaves the request at page 3. A refresh is never rolled back, because it set page 1
      * outright.
      */
     private void rollBackPage(boolean isLoadMore) {
